The composer's media row can only be hidden or shown as a whole. When editing a message ends, all five icons and their labels come back, even one that the host had hidden because the chat does not support it. A video call that is still connecting loses its spinner and gets its icon back, and a tap on the label still reaches the hidden icon. Let the host withdraw single media actions and mark a video call as connecting. Both choices should survive editing, and label taps should do nothing while a call connects. Hosts that use neither must see no change.

The media row has five actions: add media, GIF, mic, video call and attachment. Each one has an icon and a label, and the video call also has progressBarVideoCall. The only method here that governs the row as a whole is setMediaButtonsVisible, and its argument reads backwards: true hides everything and false shows everything. I keep that meaning, because the edit banner passes its own flag straight to this method.

The weakness is in the false branch. It sets ivAddMedia, ivGif, ivMic, ivVideoCall and ivAttachment to View.VISIBLE without asking what they were before, and then copies each icon's visibility to its label. The views are public, so a host can set ivGif to GONE by hand, but that choice lasts only until the next call with false. ChatNewActivity calls setEditMessageVisible with true and a message, and later with false and null, so one finished or cancelled edit is enough to lose the choice.

The video call has a second problem. The true branch sets progressBarVideoCall to GONE, and the false branch never mentions it. If a host swaps the icon for the spinner while a call connects and the user then edits a message, the row comes back with the icon visible and the spinner gone. The composer then offers to start a call that is already being set up.

The label makes this worse even without an edit. The click listener of tvVideoCall calls ivVideoCall.performClick(), and performClick runs the icon's listener whether or not the icon is visible. So hiding the icon during connection does not stop a tap on the words beside it from asking for a second call. The host would have to guard against that itself, and nothing in the composer hints at it.

All of this has one cause: the view stores no intent, only the current visibility of its children. I therefore want the composer to remember three facts: whether the row is hidden as a whole, which actions the host has withdrawn, and whether a call is connecting. The visibility of each icon and label then follows from those facts, whichever of them changed last.

The alternative that the code itself suggests is to snapshot each icon's visibility when the row is hidden and restore it afterwards. I decide against it. Calling the method twice with true would overwrite the snapshot with GONE unless I guard it, and a host that changes its mind during an edit would either show an icon too early or have its change undone. Remembering the intent has neither problem, because a change made while the row is hidden is simply applied when the row returns.

For the public surface I choose a nested enum, MediaAction, with one value per action, and two methods, setMediaActionAvailable and setVideoCallConnecting. Five boolean setters would repeat the same logic five times. The connecting state gets its own method because only the video call has a progress bar, so a general busy state for every action would promise something that the other four cannot display.

Existing hosts must see exactly what they see today. With nothing withdrawn and no call marked as connecting, setMediaButtonsVisible(true) still makes all icons, all labels and the spinner GONE, and setMediaButtonsVisible(false) still makes all icons and labels VISIBLE. I also keep the detail that false leaves the spinner alone in that case: updateMediaAction sets it to VISIBLE only when callConnecting is true. A host that drives progressBarVideoCall by hand therefore gets the same result as before.

Take a chat in which the host does not want GIFs. Today it sets ivGif.visibility to GONE, an edit begins and ends, and both ivGif and tvGif are VISIBLE. With the new method the host calls setMediaActionAvailable(MediaAction.GIF, false), and both views become GONE at once. After setMediaButtonsVisible(true) and then setMediaButtonsVisible(false), isShown is still false for GIF, so both stay GONE while the other four actions return.

Now take a call that is connecting. Today, with the icon GONE and the spinner VISIBLE, the same pair of calls ends with the icon VISIBLE and the spinner GONE. After setVideoCallConnecting(true), the pair ends with ivVideoCall GONE, and with progressBarVideoCall and tvVideoCall VISIBLE. A tap on tvVideoCall during that time does nothing, because the listener checks callConnecting first. Once the host calls setVideoCallConnecting(false), the spinner goes, the icon comes back and the label works again.

Both states can overlap. If the video call is withdrawn while it is connecting, the action is not shown, so the icon, the label and the spinner are all GONE, but callConnecting stays true. If the action is offered again before the call is settled, the spinner returns rather than the icon. If connecting ends while the row is hidden for an edit, nothing appears until the edit ends, and then the plain icon does.

Both methods do nothing when the value they receive is already in force. This matters for hosts that still set some views directly: calling setMediaActionAvailable with true for an action that was never withdrawn does not suddenly show an icon that the host has hidden by hand. For the same reason, setMediaActionAvailable refreshes only the action it is given and not the whole row. For the label I check the flag in the listener rather than disabling tvVideoCall, because a host may already use the enabled state of that public view for its own purposes.

Several comments have to follow the behaviour. The KDoc of setEditMessageVisible says that hiding the banner shows the media icons again, which is now true only for the actions still offered. The comment on the labels says that they take the icons' taps, which no longer holds for the video call label during connection. The description at the top of the file should mention the two host choices, since they are part of how the composer is meant to be used.

A test should first pin down the default: with neither method called, true hides all ten icon and label views plus the spinner, and false shows the ten again without touching the spinner. It should then withdraw one action, run the hide and show pair, and expect only that action to stay GONE, including when it is withdrawn while the row is hidden. For the video call it should count clicks on ivVideoCall and expect none from the label while connecting and one per tap afterwards. It should also cover withdrawing and offering the call again during connection. The one thing I still have to check is whether the host drives the spinner by hand, because it would probably want to move to setVideoCallConnecting to gain from this.

@@ -7,7 +7,8 @@
  * recorded in the shared SuggestionAdapter. Results come back through onReceiveSuggestionsResult
  * and are applied on the UI thread via post. setQueryTokenReceiver must be called before the first
  * token arrives, since the host receiver is lateinit, and most setters act on the inner edit text
- * rather than on this layout.
+ * rather than on this layout. The host can withdraw single media actions and mark a video call as
+ * connecting; both choices are kept while the edit-message banner hides the media row.
  */
 package com.cybenex.hechat.views
 
@@ -63,6 +64,18 @@
     SuggestionsResultListener {
 
     /**
+     * The actions of the media row, each an icon with its label, that a host can withdraw through
+     * setMediaActionAvailable.
+     */
+    enum class MediaAction {
+        ADD_MEDIA,
+        GIF,
+        MIC,
+        VIDEO_CALL,
+        ATTACHMENT
+    }
+
+    /**
      * The inner editor; tokenizing, mention insertion and most setters of this view all act on it.
      */
     lateinit var mMentionsEditText: RichEditText
@@ -101,13 +114,28 @@
     lateinit var ivMic: ImageView
     lateinit var ivAttachment: ImageView
     lateinit var ivVideoCall: ImageView
-    /** The words beside the media and video call icons, which take the icons' taps. */
+    /**
+     * The words beside the media and video call icons, which take the icons' taps; tvVideoCall
+     * ignores them while a call is connecting.
+     */
     lateinit var tvAddMedia: TextView
     lateinit var tvVideoCall: TextView
     lateinit var tvGif: TextView
     lateinit var tvAttachment: TextView
     lateinit var tvMic: TextView
     lateinit var progressBarVideoCall: ProgressBar
+    /**
+     * Actions the host has withdrawn; they stay hidden when the rest of the media row is shown.
+     */
+    private val unavailableMediaActions = mutableSetOf<MediaAction>()
+    /**
+     * True from a setMediaButtonsVisible call with true until the next one with false.
+     */
+    private var mediaButtonsHidden = false
+    /**
+     * While true, progressBarVideoCall takes the place of ivVideoCall.
+     */
+    private var callConnecting = false
     /**
      * Holds the editor's input type while suggestions are showing; it starts as TYPE_CLASS_TEXT,
      * so a restore with nothing saved yields plain text.
@@ -212,32 +240,53 @@
     val textView: TextView
         get() = mMentionsEditText
 
-    // true hides the media buttons, false shows them again
+    // true hides the media buttons, false shows again those the host still offers
     fun setMediaButtonsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            ivAddMedia.visibility = View.GONE
-            ivGif.visibility = View.GONE
-            ivMic.visibility = View.GONE
-            ivVideoCall.visibility = View.GONE
-            ivAttachment.visibility = View.GONE
-            progressBarVideoCall.visibility = View.GONE
-        } else {
-            ivAddMedia.visibility = View.VISIBLE
-            ivGif.visibility = View.VISIBLE
-            ivMic.visibility = View.VISIBLE
-            ivVideoCall.visibility = View.VISIBLE
-            ivAttachment.visibility = View.VISIBLE
-        }
-        tvAddMedia.visibility = ivAddMedia.visibility
-        tvVideoCall.visibility = ivVideoCall.visibility
-        tvGif.visibility = ivGif.visibility
-        tvAttachment.visibility = ivAttachment.visibility
-        tvMic.visibility = ivMic.visibility
+        mediaButtonsHidden = isVisible
+        MediaAction.values().forEach { updateMediaAction(it) }
+    }
+
+    /**
+     * Shows or hides the icon and label of one action, depending on whether the row is hidden and
+     * whether the host still offers the action.
+     */
+    private fun updateMediaAction(action: MediaAction) {
+        val isShown = !mediaButtonsHidden && action !in unavailableMediaActions
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        when (action) {
+            MediaAction.ADD_MEDIA -> {
+                ivAddMedia.visibility = newVisibility
+                tvAddMedia.visibility = newVisibility
+            }
+            MediaAction.GIF -> {
+                ivGif.visibility = newVisibility
+                tvGif.visibility = newVisibility
+            }
+            MediaAction.MIC -> {
+                ivMic.visibility = newVisibility
+                tvMic.visibility = newVisibility
+            }
+            MediaAction.ATTACHMENT -> {
+                ivAttachment.visibility = newVisibility
+                tvAttachment.visibility = newVisibility
+            }
+            MediaAction.VIDEO_CALL -> {
+                ivVideoCall.visibility = if (callConnecting) View.GONE else newVisibility
+                tvVideoCall.visibility = newVisibility
+                // Shown without a connecting call, the progress bar is left as the host set it.
+                if (!isShown) {
+                    progressBarVideoCall.visibility = View.GONE
+                } else if (callConnecting) {
+                    progressBarVideoCall.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
      * Showing the edit banner passes true to setMediaButtonsVisible, which hides the media icons;
-     * hiding the banner shows them again. Showing leaves ivEditPreviewImage as it is, while hiding
+     * hiding the banner shows again those the host still offers, with the progress bar in place of
+     * the video call icon while a call connects. Showing leaves ivEditPreviewImage as it is, while hiding
      * also hides it and drops its drawable.
      */
     fun setEditMessageVisible(isVisible: Boolean, history: MessageHistory?) {
@@ -253,6 +302,34 @@
             tvEditMessageTitle.visibility = View.GONE
             tvCancelEditMessage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Withdraws one media action or offers it again. While the media row is hidden the choice is
+     * only remembered, and it takes effect when the row is shown.
+     */
+    fun setMediaActionAvailable(action: MediaAction, isAvailable: Boolean) {
+        val changed = if (isAvailable) unavailableMediaActions.remove(action)
+        else unavailableMediaActions.add(action)
+        // Only a real change touches the views, so an icon the host hid directly stays hidden.
+        if (changed) {
+            updateMediaAction(action)
+        }
+    }
+
+    /**
+     * Swaps the video call icon for the progress bar while a call is being set up, and back again
+     * with false. The label stays in place but ignores taps in the meantime.
+     */
+    fun setVideoCallConnecting(isConnecting: Boolean) {
+        if (callConnecting == isConnecting) {
+            return
+        }
+        callConnecting = isConnecting
+        if (!isConnecting) {
+            progressBarVideoCall.visibility = View.GONE
+        }
+        updateMediaAction(MediaAction.VIDEO_CALL)
     }
 
     // true hides the editor and its actions, false shows them again
@@ -304,7 +381,12 @@
         // the icon serves both.
         tvAddMedia.setOnClickListener { ivAddMedia.performClick() }
         tvVideoCall = findViewById(R.id.tvVideoCall)
-        tvVideoCall.setOnClickListener { ivVideoCall.performClick() }
+        // performClick also works on a hidden icon, so a connecting call has to be checked here.
+        tvVideoCall.setOnClickListener {
+            if (!callConnecting) {
+                ivVideoCall.performClick()
+            }
+        }
         tvGif = findViewById(R.id.tvGif)
         tvGif.setOnClickListener { ivGif.performClick() }
         tvAttachment = findViewById(R.id.tvAttachment)
